A test override of the overseas preference only holds until the server's next status result, which silently replaces it for the rest of the run. An override should stay in force from the moment it is set, so that testers can trust the region they picked.

setPreferOverseaForTest assigns preferOversea and stores the value as a string under preferOverseaFlagForTest, but it never touches preferOverseaFromTest. That field is what stops savePreferOversea from overwriting the preference, and its own comment says it becomes true only when loadPreferOversea finds a stored test flag. So an override made in a running process is unprotected until the next load, although the same override is honoured after it.

Take a process that started with no stored test flag, and call setPreferOverseaForTest(true). At present preferOversea becomes true while preferOverseaFromTest stays false, so a later savePreferOversea(false) puts preferOversea back to false. With the guard raised in the setter, that same call is ignored and preferOversea stays true. The opposite case matters equally: after setPreferOverseaForTest(false), a later savePreferOversea(true) must not win either, so the guard is raised for both values and not only for true.

I could call loadPreferOversea from the setter, since it already raises the guard, but that would read back a value we have just written only to set one boolean. Setting the field directly is simpler. I raise it before assigning preferOversea, so that a server result arriving between the two assignments is already turned away. This narrows the window but does not make the pair atomic: a save that has already passed its check can still land afterwards, and neither assignment is synchronised. For a test switch I accept that.

One effect is noticeable: once the setter has been called, server status no longer updates the saved server preference for the rest of that process, just as when the test flag is found at load. The stored test flag keeps its key and its format. The comments on the field, on savePreferOversea and on the setter all describe protection that starts at load, so they have to change too. A test should set each override value, deliver a server status that disagrees, and check that getPreferOverseaForTest still returns the override; a companion case without an override should confirm that server status still applies.

@@ -80,9 +80,9 @@
      */
     private boolean connectivityInitialized = false;
     /**
-     * True only when loadPreferOversea found a stored test flag; it stops savePreferOversea from
-     * overwriting the flag. setPreferOverseaForTest does not set it, so its override is shielded
-     * from server status only after the next load.
+     * True once a test override is in force, whether loadPreferOversea found a stored test flag or
+     * setPreferOverseaForTest was called in this process; it stops savePreferOversea from
+     * overwriting the flag with server status.
      */
     private boolean preferOverseaFromTest = false;
     /**
@@ -464,8 +464,8 @@
     }
 
     /**
-     * Ignored entirely once a test flag was loaded, keeping the test override in both memory and
-     * storage.
+     * Ignored entirely once a test flag was loaded or set, keeping the test override in both
+     * memory and storage.
      */
     private void savePreferOversea(boolean preferOversea) {
         if (PatchProxy.proxy(new Object[]{new Byte(preferOversea ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 37992, new Class[]{Boolean.TYPE}).isSupported) {
@@ -767,13 +767,16 @@
     }
 
     /**
-     * Changes the flag now and stores "true" or "false", which the next loadPreferOversea parses;
-     * from then on it overrides the stored flag, the time-zone rule and server status.
+     * Changes the flag now and shields it from server status at once. Also stores "true" or
+     * "false", which the next loadPreferOversea parses, so the override then wins over the stored
+     * flag and the time-zone rule as well.
      */
     public void setPreferOverseaForTest(boolean preferOverseaForTest) {
         if (PatchProxy.proxy(new Object[]{new Byte(preferOverseaForTest ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 37987, new Class[]{Boolean.TYPE}).isSupported) {
             return;
         }
+        // Raised first, so a server result arriving in between is already ignored.
+        preferOverseaFromTest = true;
         preferOversea = preferOverseaForTest;
         CTKVStorage.getInstance().setString("comm_communication_ip_list_sp_v2", "preferOverseaFlagForTest", preferOverseaForTest + "");
     }
